The title chosen from the `intent_type` extra is set through a chain of separate `if` checks, and the chain is inconsistent. "introduce" stands alone, while "about" and "provision" form an if/else-if pair, so a reader has to work out that only one branch can ever match. Each new page type means another hand-copied branch.

`onCreate` also mixes WebView configuration, title selection and progress handling in one long block. I want the types and their titles kept in one place, and `onCreate` to read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today `onCreate` binds the views and shows the loading indicator. It makes the WebView background transparent and enables JavaScript, then reads `intent_type`. It picks the title with three string comparisons: a standalone `if ("introduce".equals(intent_type))`, followed by an `if ("about"...)` / `else if ("provision"...)` pair. After that it reads `url`, loads it when it is not empty, and finally installs an anonymous `WebChromeClient` that calls `hideLoading()` when `newProgress` equals 100.

The title logic works only because the three literals differ. A string can equal at most one of them, so the broken-up shape never sets the title twice. The shape still suggests a relationship between "about" and "provision" that "introduce" does not share, and no such relationship exists. It is simply one mapping from a type string to a title, written three times with slightly different control flow. Adding a fourth page type, which `HomeTabFragment` or another launcher would plausibly need, means copying the pattern again and choosing which of the two styles to follow.

I want the mapping to be data. A `private static final Map<String, String>` filled in a static block lists the three type–title pairs side by side, in the same order as today. A small `applyTitle(String type)` helper looks the type up and calls `setText` only when a title is found. That keeps the existing rule, already stated in a comment, that an unknown or missing `intent_type` leaves the layout's title alone. I move that comment onto the helper so it still sits next to the code that enforces it.

I considered replacing the chain with a `switch` on the string instead. A string switch throws a `NullPointerException` on a null value, so it would need a separate null check. `getStringExtra` returns null whenever a caller omits the extra. `HashMap.get(null)` simply returns null, because no null key is ever stored, so the map handles the missing-extra case without an extra branch. The map also keeps the titles apart from the control flow, which is the duplication I am trying to remove.

To shorten `onCreate`, the two WebView settings calls move into `initWebView()`, and the chrome client installation moves into `hideLoadingOnceLoaded()`. Each method is called at exactly the position its code occupied before. Background and JavaScript are configured before the extras are read, and the chrome client is set after `loadUrl`. That ordering is what runs today, and I am not changing when the client is attached. The anonymous class body, including its comment about progress reaching 100, moves unchanged. `hideLoading()` is still called from inside it, and the anonymous class can reach it exactly as before.

`onCreate` then reads: bind, `showLoading()`, `initWebView()`, read `intent_type`, `applyTitle(intent_type)`, read and load `url`, `hideLoadingOnceLoaded()`. The `url` handling and its "null or empty url loads nothing" comment stay where they are. The fields `url` and `intent_type` keep their names and are still assigned, and `onViewClicked` is untouched. The generated binding class calls `onViewClicked(p0)`, so that signature and the `@BindView` fields must stay as they are, and they do. The only new imports are `java.util.HashMap` and `java.util.Map`. They go in their own group after the app's `R` import.

Two examples show the behaviour is unchanged. With `intent_type` = "about", the current code fails the "introduce" test, matches the "about" branch and sets "示例科技". The new code finds "示例科技" under "about" and sets it. With `intent_type` absent (null), every `equals` call in the current code returns false and the title stays as the layout defines it. In the new code `TITLES.get(null)` returns null, the `title != null` guard skips `setText`, and the layout title stays as well. "introduce" still yields "十分钟介绍", and "provision" still yields "服务协议和隐私政策".

An edge case is an empty-string `intent_type`. It matches none of the literals today and is not a key in the map, so it leaves the title unchanged in both versions. Case sensitivity is also preserved: "About" did not match `equals("about")` before, and it does not match the map key now.

A test should launch the activity with each of the three types and assert the text of `tv_activity_name`. It should also launch once with no extra and once with an unknown type such as "other", and assert that the layout's default title remains. A further check can confirm that the loading indicator is hidden only once progress reaches 100, to prove the moved chrome client still behaves the same.

@@ -20,6 +20,9 @@
 
 import com.rennovio.yswapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebviewActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -30,30 +33,46 @@
     private String url;
     private String intent_type;
 
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("introduce", "十分钟介绍");
+        TITLES.put("about", "示例科技");
+        TITLES.put("provision", "服务协议和隐私政策");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         showLoading();
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setJavaScriptEnabled(true);
+        initWebView();
         intent_type = getIntent().getStringExtra("intent_type");
-        // An unknown or missing intent_type leaves the title as the layout set it.
-        if ("introduce".equals(intent_type)) {
-            tvActivityName.setText("十分钟介绍");
-        }
-        if ("about".equals(intent_type)) {
-            tvActivityName.setText("示例科技");
-        } else if ("provision".equals(intent_type)) {
-            tvActivityName.setText("服务协议和隐私政策");
-        }
+        applyTitle(intent_type);
         url = getIntent().getStringExtra("url");
         // A null or empty url loads nothing.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
+        hideLoadingOnceLoaded();
+    }
+
+    private void initWebView() {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    // An unknown or missing intent_type leaves the title as the layout set it.
+    private void applyTitle(String type) {
+        String title = TITLES.get(type);
+        if (title != null) {
+            tvActivityName.setText(title);
+        }
+    }
+
+    private void hideLoadingOnceLoaded() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
